This fragment has all the pieces for location-aware pages, but the home web page never gets coordinates. Start-up never asks for location permission, so tracking never begins and the page loads without a location cookie. If tracking were started, nothing would stop or release the location client when the fragment pauses or is destroyed.

Wanted: when the fragment starts, ask for the permissions. While the fragment is in front, track the position. Keep the page's location cookie current with each good fix, and reload the page once when the first fix arrives. Stop tracking on pause and release it on destroy.

Today `initData` reads the login token, moves the top bar below the status bar and hands off to `ThreadRun(0)`. The handler then builds a `CustromRefreshWebView` for `url` and delivers `onLoad` callbacks back to the fragment. That is the whole start-up path. `getPhoneStats`, which asks for location and storage permissions and calls `initLocation` on grant, is private. As far as I can tell nothing on the start-up path reaches it, so `mlocationClient` is never created and `onLocationChanged` never fires. `lng` and `lat` stay at 0 for the life of the fragment.

The coordinates also never reach the page that is actually shown. The only place that writes them into a cookie is `initWebView`, through `WebviewUtil.setWebCookie(getActivity(), url, lng, lat)`. That helper configures the plain inner WebView, not the refreshing view built in the handler. The page the user sees is therefore requested with no location cookie from this fragment.

If I simply start tracking, a second weakness appears. `initLocation` starts a client with a 2000 ms interval, and nothing in the fragment ever calls `stopLocation` or releases the client. `onDestroy` only unbinds the views and clears cookies. A started client would keep polling GPS every two seconds after the user leaves. It would keep polling even after the fragment is gone, and it would still hold a reference back to the fragment as its listener. So the feature has to include a lifecycle for the client, not just a call to `getPhoneStats`.

The approach I want has four parts. First, `initData` asks for the permissions before it posts the build message, so a fast fix has a chance to land before the first request. Second, every good fix writes the coordinates into the cookie for `url`, reusing the same `WebviewUtil.setWebCookie` call the file already makes. Third, the first fix reloads the page once if the refreshing view already exists. Fourth, tracking runs only between `onResume` and `onPause`, and `onDestroy` stops and destroys the client.

The reload deserves a closer look. The page has probably already been requested by the time GPS produces its first fix, so without a reload the server only sees coordinates on the user's next navigation or pull-to-refresh. I key the reload on the transition of a new `hasLocationFix` flag from false to true, and only when `wv` is non-null. If the fix arrives before the handler has built `wv`, the cookie is already in place for the first request and no reload is needed. Later fixes only refresh the cookie, because reloading every two seconds would make the page unusable. I call `reload` on `webView`, the refreshable view of `mPullRefreshWebView`. `CustromRefreshWebView` receives that same container, so it probably loads into that view. That is worth checking by hand, but it is the only WebView the fragment owns.

I considered waiting for the first fix before building the refreshing view at all, which would avoid the reload. I rejected it. A user who refuses permission, or who is indoors with no fix, would see a blank page forever or until some timeout I would have to invent. Loading right away and reloading once is a better trade. I also considered calling `initWebView`, since it already pairs the cookie with a load. But it configures and loads a second, plain setup of the inner view with its own client. That client cancels every navigation except the login scheme, which would fight with whatever `CustromRefreshWebView` installs, so I leave `initWebView` as it is.

Writing the cookie goes through a small helper that returns early when `url` is null or the fragment is no longer added. `onCreate` leaves `url` null when there are no arguments, and a cookie without a page to attach to is meaningless. I would rather not hand a null URL to a utility whose behaviour with it I have not checked. The `isAdded` check matters because `getActivity()` is passed into the utility, and a late fix after detach would pass null.

For the client itself, `initLocation` gets three guards. If the fragment is not added or has already been released, it returns without creating anything. That covers a permission callback that lands after `onDestroy`; otherwise a fresh client would start polling for a fragment that no longer exists. If a client already exists, it simply restarts it instead of building a second one, so a repeated grant does not leak the first client. The constructor now receives the application context instead of the activity. The client outlives individual pause and resume cycles, and the location SDK only needs a context, not the activity.

`onResume` restarts the client when one exists, and `onPause` stops it. The first `onResume` runs right after `onViewCreated`, while the permission request is probably still pending, so the client is null and nothing happens. Tracking begins when `onGranted` calls `initLocation`. If the grant arrives while the fragment is paused, tracking starts and the next `onResume` calls `startLocation` again, which the client should tolerate. A refused permission leaves the client null for good. The page then loads exactly as it does today, with no location cookie from this fragment, and the existing denial toast still appears.

In `onDestroy` I set the released flag, then stop the client, destroy it and null the field. Only after that do I clear cookies, so the existing cookie removal still runs last. The unbinding and cookie removal stay as they are. Comments that the new behaviour would make false get updated. The header currently says further helpers ask for permissions and track coordinates as if that were optional. The `onLocationChanged`, `initLocation` and `onDestroy` comments describe less than those methods will do. The comment on `lng` and `lat` remains true, because `initWebView` still writes 0,0 if called before a fix.

Here is a concrete case. The user grants permission, the page has loaded, and the first fix reports latitude 31.2 and longitude 121.4 with error code 0. Today none of this can happen, because the client never exists, so `lat` and `lng` stay 0 and no cookie is written. With the new code, `lat` becomes 31.2 and `lng` becomes 121.4. `setWebCookie` is called with the page URL, 121.4 and 31.2, `hasLocationFix` flips to true and the page reloads once. Two seconds later a fix of 31.21 and 121.41 updates the fields and rewrites the cookie, with no reload. A fix with a non-zero error code changes nothing, exactly as today.

A second case: the permission is granted quickly and a fix arrives before the worker thread's message is handled. The cookie is written while `wv` is still null, so no reload happens. When the handler then builds the refreshing view, its first request already carries the coordinates. Callers are unaffected throughout. `HomeFragment` still builds the fragment through `newInstance` with a URL and itself as listener, and nothing about that signature changes.

A test should pin down four things. No reload happens while `wv` is null, and exactly one reload happens on the first good fix afterwards. Error-coded or null locations neither flip `hasLocationFix` nor write a cookie. Pausing stops the client and resuming restarts it, while a fragment without a client tolerates both. After `onDestroy` the client is destroyed and a late `onGranted` creates no new one. The existing check that the home tab holds this fragment type should still pass unchanged.

@@ -4,8 +4,11 @@
  * below the status bar. A worker thread then posts a message to a main-thread handler, which
  * builds a CustromRefreshWebView with this fragment as its delegate. Each onLoad callback switches
  * pull-to-refresh by the "isRefresh" query value and sets the title to the part of the URL before
- * "?". Further helpers ask for location and storage permissions, track coordinates from AMap, and
- * set up a plain WebView whose cookies carry those coordinates.
+ * "?". On start it also asks for location and storage permissions; once granted, AMap fixes are
+ * tracked while the fragment is resumed and written into the page cookie, and the first fix
+ * reloads the page once so the server sees the coordinates. Tracking stops on pause and the
+ * location client is released on destroy. A further helper sets up a plain WebView whose cookies
+ * carry those coordinates.
  */
 package com.sylerex.app.fragment;
 
@@ -79,6 +82,15 @@
      */
     private double lng=0,lat=0;
     /**
+     * Becomes true with the first successful fix. The transition reloads an already built page
+     * once, so its request carries the coordinates; later fixes only refresh the cookie.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set in onDestroy, so a permission callback that arrives afterwards creates no new client.
+     */
+    private boolean locationReleased = false;
+    /**
      * Shown in onPageStarted and dismissed in onPageFinished; only the latest dialog is held.
      */
     private SweetAlertDialog sweetAlertDialog;
@@ -139,11 +151,13 @@
     private String Logintoken;
     /**
      * The token is read before ThreadRun, because the handler passes it to CustromRefreshWebView
-     * when the message arrives.
+     * when the message arrives. Location permission is asked for before the page is built, so an
+     * early fix can already be in the cookie of the first request.
      */
     private void initData() {
         Logintoken =getLoginToken();
         setStatusBarInfo();
+        getPhoneStats();
         ThreadRun(0);
     }
 
@@ -208,7 +222,8 @@
 
     /**
      * Null results and non-zero error codes are ignored, so the last good coordinates, or 0,0, are
-     * kept.
+     * kept. Every good fix is written into the page cookie, and the first one reloads a page that
+     * was already built without coordinates.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -218,8 +233,27 @@
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
                 LogUtils.e(lat + " " + lng);
+                boolean firstFix = !hasLocationFix;
+                hasLocationFix = true;
+                writeLocationCookie();
+                // A fix before the web view exists needs no reload: the cookie is already set
+                // when the first request goes out.
+                if (firstFix && wv != null && webView != null && isAdded()) {
+                    webView.reload();
+                }
             }
         }
+    }
+
+    /**
+     * Writes the current coordinates into the cookie for the page URL. Without a URL, or once the
+     * fragment is detached, there is nothing to attach them to.
+     */
+    private void writeLocationCookie() {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        WebviewUtil.setWebCookie(getActivity(), url, lng, lat);
     }
 
     //声明AMapLocationClient类对象
@@ -229,11 +263,19 @@
 
     /**
      * Starts high-accuracy AMap positioning with a 2000 ms interval; each fix is delivered to
-     * onLocationChanged.
+     * onLocationChanged. An existing client is restarted instead of replaced, and nothing is
+     * created once the fragment is detached or released.
      */
     private void initLocation() {
+        if (locationReleased || !isAdded()) {
+            return;
+        }
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+            return;
+        }
         //初始化定位
-        mlocationClient = new AMapLocationClient(getActivity());
+        mlocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
@@ -311,13 +353,39 @@
 
 
     /**
-     * Clears the view bindings made in onCreateView and removes all WebView cookies for the
-     * activity.
+     * Tracking only runs while the fragment is in front. Without a client, because permission is
+     * still pending or was refused, there is nothing to restart.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Clears the view bindings made in onCreateView, stops and releases the location client, and
+     * removes all WebView cookies for the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        locationReleased = true;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         WebviewUtil.removeAllCookie(getActivity());
     }
 
